The trip home screen decides once, when its view is created, whether to show the login prompt or the timer area. Logging in from that prompt and coming back leaves the prompt on screen. The last trip and user info are never loaded. Tapping the drive button still offers nothing useful.

Logging out on another screen has the opposite problem. The old session's timer, trip state, help bubbles and bobbing red bag stay behind.

The screen should follow the current login state whenever it comes back to the foreground, without leaving any state from the previous session.

Today `initData` is the only place that lays the screen out by login state, and it runs once, from `onCreateView`. When the user is not logged in, it makes `notLoginLayout` visible and `timeLayout` invisible, and it starts nothing else. The `ubao_intent_login_tv` tap starts `LoginActivity`. When that activity finishes and this fragment resumes, `onResume` calls only `requestUserAcount` and `MobclickAgent.onPageStart`.

So after a successful login the balance label may update, because `requestUserAcount` checks `isLogin()` itself. The prompt, however, stays visible, the timer area stays invisible, and `requestUserInfo` and `requestLastDriver` never run. `car_state` is still its default 0, so even if the driver image were reachable, `UbaoDrivingAct` would get a state that matches neither `STOP` nor `RUN`.

Take one concrete case. A user opens the app logged out, taps the login text, logs in and returns. Under the present lines, `onResume` runs and `requestUserAcount` fires. `notLoginLayout` stays VISIBLE, `timeLayout` stays INVISIBLE, and `car_state` stays 0 until the fragment's view is rebuilt.

The reverse case is just as wrong. Say a trip is open, so `driverState(Driver.STATE.STOP)` has shown the recover look, the Chronometer is running and `car_state` is `STOP`. If the user then logs out on another screen and comes back, nothing changes here. The timer keeps counting for a session that no longer exists. A tap on the driver image only produces the token toast from `driver()`. If a help bubble was left open, `interceptLayout` is still VISIBLE on top of everything.

The intercept layer is the worst part of that. Its tap handler closes a bubble only when `promptLayout01.isShown()` or `promptLayout02.isShown()` is true, and `isShown` is false whenever an ancestor is hidden. If the bubbles probably sit inside the timer area, hiding that area leaves a full-screen layer that swallows taps and never closes.

The fix I want is to remember which login state the screen was last laid out for. I will keep it in a new private boolean that `initData` sets at its start. In `onResume`, when `baseView` exists and the remembered state differs from `App.getsInstance().isLogin()`, I call `initData` again.

On the first resume after `onCreateView` the two agree, so nothing runs twice. The usual `requestUserAcount` call stays after the check, in the same order as before. In the login example above, the remembered value is false and `isLogin()` is now true, so `initData` takes the logged-in branch. It shows the timer area, fires `requestUserInfo` and `requestLastDriver`, and starts the red bag animation, exactly as a fresh view would.

Running `initData` a second time means it has to cope with state from an earlier pass. In the logged-in branch, a previous logged-in pass may already have started `redBagAnimation`. I cancel that one before building the new one, so two animations are never created and left to fight over `redView0`.

In the logged-out branch I clean up only when the previous pass was logged in, tracked through a local copy of the old flag. That way a first-time logged-out view is not touched beyond what it does today. The cleanup has several parts:
- close both bubbles and their arrows with INVISIBLE, the same hidden state `showPrompt` uses, and set `interceptLayout` to GONE;
- cancel the animation, null it and call `clearAnimation` on `redView0`, which keeps the `onDestroy` null check meaningful;
- return the trip to idle, with `driver` null, the RUN look and the timer stopped at "00:00";
- put `car_state` back to 0, so that after a later login it again means "no last-trip response yet", as the field comment describes.

The idle reset already exists twice, in the `RUN` branch of `onActivityResult` and in the success path of `requestRefreshDriver`, and a comment there notes they do the same thing. Writing a third copy for logout would be worse than pulling the five statements into one small private helper that all three call. The helper clears `driver`, sets `car_state` to `RUN`, calls `driverState(Driver.STATE.RUN)`, sets the text to "00:00" and stops the Chronometer. The two existing callers keep their `XLog.d("恢复")` lines and behave exactly as they do now. The logout path calls the helper and then sets `car_state` to 0. The `car_state` field comment gets a short addition saying that a logout restores 0.

I considered calling `initData` unconditionally from `onResume`. That would fire `requestUserInfo` and `requestLastDriver`, with its loading dialog, on every return to the screen. It would also rebuild the animation each time, and restart or reset a running trip timer from a fresh server answer after every trip in `UbaoDrivingAct`. Acting only on a change of login state keeps the common path identical to today.

I also considered putting the refresh in `onActivityResult`. That would not catch a login at all, since the login text starts `LoginActivity` with `startActivity` rather than `startActivityForResult`, and not a logout done from a settings screen either.

One limitation remains. Switching accounts elsewhere without this fragment resuming in between, a logout followed by a login, leaves the flag equal and nothing reloads. Comparing tokens would catch that, but I only know `getToken()` can be null, not its type, so I keep to `isLogin()`.

A response from `requestLastDriver` that arrives after a logout could still set `car_state`. That is an unlikely race, and `driver()` refuses without a token anyway.

A test should pin down four things, by driving the fragment with a controllable login state and calling `onResume`:
- logged out, then logged in and resumed: `ubao_no_login_layout` becomes INVISIBLE, `ubao_driver_time_layout` becomes VISIBLE, and the last-trip and user-info requests are issued once;
- logged in with a STOP trip and an open bubble, then logged out and resumed: the intercept layer is GONE, the Chronometer reads "00:00", and a later login starts from `car_state` 0;
- a resume with no change in login state: no extra requests;
- the existing `RUN` result and refresh success paths: the same idle look as before.

@@ -93,9 +93,15 @@
 
     /**
      * Holds STOP or RUN and is passed to UbaoDrivingAct by driver(); until the last-trip response
-     * arrives it keeps its default 0, which matches neither constant.
+     * arrives it is 0, its default and the value a logout restores, which matches neither constant.
      */
     private int car_state;
+
+    /**
+     * Login state the screen was last laid out for by initData; onResume compares it with the
+     * current state to notice a login or logout made on another screen.
+     */
+    private boolean shownAsLogin;
 
     /**
      * Set from driver.getB() divided by the seconds in a 365-day year, 31,536,000; for example a
@@ -171,11 +177,31 @@
     }
 
     protected void initData() {
+        boolean wasLogin = shownAsLogin;
+        shownAsLogin = App.getsInstance().isLogin();
         // Without a login the prompt shows and the timer area becomes INVISIBLE, keeping its
         // layout space, and no request or animation starts.
-        if (!App.getsInstance().isLogin()) {
+        if (!shownAsLogin) {
             notLoginLayout.setVisibility(View.VISIBLE);
             timeLayout.setVisibility(View.INVISIBLE);
+
+            if (wasLogin) {
+                // A logout made elsewhere must not leave the previous session behind: close any
+                // help bubble with its intercept layer, stop the red bag and the trip timer.
+                promptLayout01.setVisibility(View.INVISIBLE);
+                promptArrow01.setVisibility(View.INVISIBLE);
+                promptLayout02.setVisibility(View.INVISIBLE);
+                promptArrow02.setVisibility(View.INVISIBLE);
+                interceptLayout.setVisibility(View.GONE);
+                if (redBagAnimation != null) {
+                    redBagAnimation.cancel();
+                    redBagAnimation = null;
+                }
+                redView0.clearAnimation();
+                resetToIdle();
+                // Back to "no last-trip response yet" until the next login loads it again.
+                car_state = 0;
+            }
 
         } else {
             notLoginLayout.setVisibility(View.INVISIBLE);
@@ -189,6 +215,10 @@
             }
 
             //红包上下往复动画
+            // A repeated logged-in pass replaces the animation an earlier pass started.
+            if (redBagAnimation != null) {
+                redBagAnimation.cancel();
+            }
             redBagAnimation = new TranslateAnimation(0f, 0f, 0f, 25f);
             // Moves the view 25 pixels down over 1000 ms and, with REVERSE and INFINITE, back up
             // again, so one full bob takes 2 seconds until onDestroy cancels it.
@@ -362,14 +392,21 @@
             //驾驶状态恢复  待机
         } else if (resultCode == RUN) {
             XLog.d("恢复");
-            // Clears the trip, restores the idle look and freezes the timer at 00:00;
-            // requestRefreshDriver performs the same reset.
-            driver = null;
-            car_state = RUN;
-            driverState(Driver.STATE.RUN);
-            driverTimeTv.setText("00:00");
-            driverTimeTv.stop();
-        }
+            // requestRefreshDriver and a logout perform the same reset.
+            resetToIdle();
+        }
+    }
+
+    /**
+     * Clears the trip, sets car_state to RUN, restores the idle look and freezes the timer at
+     * 00:00.
+     */
+    private void resetToIdle() {
+        driver = null;
+        car_state = RUN;
+        driverState(Driver.STATE.RUN);
+        driverTimeTv.setText("00:00");
+        driverTimeTv.stop();
     }
 
     /**
@@ -468,11 +505,7 @@
                 // stay in place.
                 if (response.optInt("code") == 1) {
                     XLog.d("恢复");
-                    driver = null;
-                    car_state = RUN;
-                    driverState(Driver.STATE.RUN);
-                    driverTimeTv.setText("00:00");
-                    driverTimeTv.stop();
+                    resetToIdle();
                 }
             }
 
@@ -524,6 +557,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A login or logout made on another screen re-runs initData, so the prompt, the timer
+        // area and the requests match the current state.
+        if (baseView != null && shownAsLogin != App.getsInstance().isLogin()) {
+            initData();
+        }
         // Refreshes the balance on every resume, not only when the view is created.
         requestUserAcount();
         //umeng   activity中和fragment都使用
